Once an address' shipping jurisdictions have been resolved for a store, the transaction's shared cache keeps answering with the same ids, even when a command later changes that address within the same transaction. The only remedy is to release the whole cache, which throws away every other address' result as well. Commands that change an address need a way to tell the cache that this one address is out of date, for all stores, so that the next lookup resolves it again. Other addresses must keep their cached results, and existing callers must see no difference.

The cache answers one question: in which shipping jurisdictions does an address lie, seen from a particular store. getInstance keeps one cache per transaction, and getJurisdictionIds simply passes the caller's key to get. The key is equal to another when the store id and the address id match, and nothing else takes part. The same pair of ids therefore leads to the same entry for as long as the cache lives.

That is fine while an address stands still, but an address id says nothing about what the address contains. If a command corrects the state or postal code of an address and the order is then recalculated in the same transaction, the key is unchanged and the ids resolved from the old contents come back. Shipping charges worked out from those ids would then probably rest on the wrong zone.

Take store 10001 and address 501, and suppose the address first resolves to jurisdiction 7. It is then changed so that it belongs to jurisdiction 9. Under the present lines a second lookup with new Key(10001, 501) equals the first key in both parts, so the answer is still 7. No argument a caller can give makes the lookup distinguish the two states of the address.

releaseInstance is the existing way out, and it is blunt. It clears the transaction's slot and empties the old cache, so an order shipping to many addresses has to resolve all of them again because one changed. It also leaves any command that already holds a reference working with an instance that is no longer the shared one. I want something that reaches a single address and leaves the shared instance where it is.

The obvious approach is to remove the entries for that address from the superclass. I do not see a removal operation used anywhere in the code I am touching, and I would rather not assume one exists. Even with one, entries are held per store and address, so I would need to know every store for which the address was looked up. Asking the caller for a store id would push that problem outwards, and a forgotten store would silently stay stale.

Instead I give each address a revision number held by the cache. Invalidating an address raises its revision, and getJurisdictionIds looks up with a key that carries the current revision. Because equals in Key also compares the revision, the earlier entry no longer matches and the lookup becomes an ordinary miss. The revision belongs to the address id alone, so one call covers all stores at once.

Replaying the example, address 501 starts without a revision, and the caller's own key goes to get and yields 7. After the address is invalidated, its revision is 1. The next lookup for store 10001 uses the ids 10001 and 501 with revision 1, which does not equal the stored key at revision 0, so the jurisdictions are resolved again and 9 comes back. A third lookup builds an equal key with revision 1 and finds that new entry. Address 502 has no revision, so its key and its cached result are untouched.

Callers must not have to know about revisions. The public Key constructor keeps its two arguments and leaves the revision at 0, and the constructor that takes a revision is private, so only the cache builds such keys. Two keys made by callers compare exactly as they do today, because both revisions are 0. A caller may also keep one Key object and use it before and after an invalidation, since the revision is looked up afresh on every call and the caller's object is never modified.

A command that changes an address usually has only its command context at hand, so I offer a static form next to the instance form. It must not go through getInstance, because that would create a cache of initial size 10000 merely to record that nothing in it is valid. If no cache has been stored in the transaction, nothing has been resolved there and there is nothing to do. To share the lookup, I move it out of getInstance into a small private helper that returns null when the slot is empty. getInstance still creates and stores an instance in that case.

A null address id needs a decision. Key allows either id to be null, but there is no address behind a null id whose contents could have changed, so invalidating null does nothing. For lookups, a key whose address has no revision is passed on as it is, and while no address has ever been invalidated the method returns the given key at once. The common path therefore costs one check for an empty map.

The superseded entries stay in the cache until it is cleared or otherwise discards them. I accept that: an entry is a short array of ids, and an address is unlikely to change many times within one transaction. Raising the number on every call, rather than setting a flag, is what makes repeated changes work. With a flag, the second change would find the entry made after the first one. Clearing the cache does not require resetting the revisions either, because a key with a higher revision simply misses in an empty cache.

There are two limits I want to be open about. The revision is applied in getJurisdictionIds, so code that calls the inherited get directly with its own key would still reach the old entry; the class comment therefore directs readers to getJurisdictionIds. The other is that the resolution behind a miss runs a command that may have caching of its own, and whether that ever returns ids for the old contents still has to be checked. The order of events matters too: the address has to be invalidated after its change can be read, or a lookup in between would store the old ids again.

I use a plain HashMap without generics and box the number explicitly, which matches the raw types and casts already in the class. I add no synchronization: the instance lives in a transaction cache, which is probably used by one thread at a time, and the new map makes no stronger promise than that.

A test should use a subclass or stubbed command that counts resolutions and changes its answer. It should pin down that two equal lookups resolve once, that a lookup after invalidation resolves again and returns the new ids, and that a second invalidation works like the first. It should also show that one invalidation affects two different stores, that another address is not resolved again, and that a reused Key object gets the new answer. Finally, the static form on a context without a cache should leave the transaction cache empty, and a null address id should change nothing.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.fulfillment.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.command.CacheableECCommand;
 import com.ibm.commerce.command.CommandContext;
@@ -17,6 +20,11 @@
  * determined in the context of a specific store. You must provide a command 
  * context for the cache. The cache also stores a reference to itself against 
  * the command context.
+ * <p>
+ * A command that changes an address during the transaction should call
+ * <code>invalidateAddress</code> afterwards, so that the jurisdictions of that
+ * address are resolved again. This is honoured by lookups made through
+ * <code>getJurisdictionIds</code>.
  */
 public class ShippingJurisdictionCache extends Cache implements CustomProperty {
 	public final static String COPYRIGHT =
@@ -27,6 +35,12 @@
 	private static final int INITIAL_CACHE_SIZE = 10000;
 	
     private CommandContext iCommandContext = null;
+
+    /**
+     * Maps an address ID (Long) to its current revision (Integer). Only addresses that have been
+     * invalidated are present; every other address is at revision 0.
+     */
+    private Map iRevisions = new HashMap();
 	
     /**
      * Obtain the shipping jurisdiction cache from the given command context.
@@ -41,11 +55,7 @@
         CustomProperties customProperties = aCommandContext.getTransactionCache();
 
         // Retrieve the cache from the transaction cache
-        ShippingJurisdictionCache sJCache = (ShippingJurisdictionCache)customProperties.get(
-                CLASS_NAME,
-                INSTANCE_NAME,
-                (shippingJurisdictionCacheClass == null) ?
-                (shippingJurisdictionCacheClass = loadClass(CLASS_NAME)) : shippingJurisdictionCacheClass);
+        ShippingJurisdictionCache sJCache = findInstance(customProperties);
 
         // A missing entry means no caller in this transaction has asked yet; the new cache is
         // stored so the next call finds it instead of building another.
@@ -63,6 +73,38 @@
         }
 
         return sJCache;
+    }
+
+    /**
+     * Look up the shipping jurisdiction cache without creating one.
+     *
+     * @param aCustomProperties The transaction cache to look in.
+     * @return The cache instance, or <code>null</code> if none has been stored.
+     */
+    private static ShippingJurisdictionCache findInstance(CustomProperties aCustomProperties) {
+        return (ShippingJurisdictionCache)aCustomProperties.get(
+                CLASS_NAME,
+                INSTANCE_NAME,
+                (shippingJurisdictionCacheClass == null) ?
+                (shippingJurisdictionCacheClass = loadClass(CLASS_NAME)) : shippingJurisdictionCacheClass);
+    }
+
+    /**
+     * Mark the jurisdictions of an address as out of date in the shipping
+     * jurisdiction cache of the given command context. Nothing happens if the
+     * transaction has no such cache yet.
+     *
+     * @param aCommandContext The command context whose cache is affected.
+     * @param alAddressId The ID of the address that has changed.
+     */
+    public static void invalidateAddress(CommandContext aCommandContext, Long alAddressId) {
+        // getInstance is avoided on purpose: without a cache nothing has been resolved, so there
+        // is no reason to create one here.
+        ShippingJurisdictionCache sJCache = findInstance(aCommandContext.getTransactionCache());
+
+        if (sJCache != null) {
+            sJCache.invalidateAddress(alAddressId);
+        }
     }
     
     /**
@@ -122,7 +164,49 @@
      * @exception ECException The exception is thrown if the method fails.
      */
     public Integer[] getJurisdictionIds(Key aKey) throws ECException {
-        return (Integer[]) get(aKey);
+        // The lookup uses the address' current revision, so ids resolved before the address was
+        // last invalidated are not found.
+        return (Integer[]) get(currentKey(aKey));
+    }
+
+    /**
+     * Mark the jurisdictions of an address as out of date. The next call to
+     * <code>getJurisdictionIds</code> for the address resolves them again,
+     * whatever the store. Other addresses keep their cached jurisdictions.
+     * Call this after the address has been changed, not before.
+     *
+     * @param alAddressId The ID of the address that has changed. Nothing
+     *        happens if it is <code>null</code>.
+     */
+    public void invalidateAddress(Long alAddressId) {
+        // There is no address behind a null id, so nothing can have changed.
+        if (alAddressId == null) {
+            return;
+        }
+
+        // The number goes up on every call, so that a second change does not find the ids that
+        // were resolved after the first one.
+        Integer nRevision = (Integer) iRevisions.get(alAddressId);
+        int n = (nRevision == null) ? 0 : nRevision.intValue();
+
+        iRevisions.put(alAddressId, new Integer(n + 1));
+    }
+
+    /**
+     * Get the key under which the current jurisdictions of an address are cached.
+     *
+     * @param aKey The key given by the caller. It is not modified.
+     * @return <code>aKey</code> itself if its address was never invalidated,
+     *         otherwise a key for the same IDs at the address' current revision.
+     */
+    private Key currentKey(Key aKey) {
+        if (iRevisions.isEmpty()) {
+            return aKey;
+        }
+
+        Integer nRevision = (Integer) iRevisions.get(aKey.getAddressId());
+
+        return (nRevision == null) ? aKey : new Key(aKey, nRevision.intValue());
     }
     
     /**
@@ -209,6 +293,24 @@
         private Long ilAddressId = null;
 
         /**
+         * How often the address had been invalidated when the cache built this key. Always 0 for
+         * keys built by callers.
+         */
+        private int inRevision = 0;
+
+        /**
+         * Key constructor for the cache's own use. Will construct a key with the IDs of
+         * the given key at the given revision of the address.
+         * 
+         * @param aKey the key to take the store and address IDs from
+         * @param anRevision the revision of the address
+         */
+        private Key(Key aKey, int anRevision) {
+            this(aKey.getStoreId(), aKey.getAddressId());
+            inRevision = anRevision;
+        }
+
+        /**
          * Key constructor. Will construct a new key with the given store and address IDs.
          * 
          * @param anStoreId the store ID
@@ -262,10 +364,11 @@
 
             Key key = (Key) aObj;
 
-            // Keys are equal only when both the store id and the address id match, so the same
-            // address is cached once per store.
+            // Keys are equal only when the store id, the address id and the revision match, so the
+            // same address is cached once per store until it is invalidated.
             return equals(key.getStoreId(), inStoreId)
-                && equals(key.getAddressId(), ilAddressId);
+                && equals(key.getAddressId(), ilAddressId)
+                && key.inRevision == inRevision;
         }
 
         /**
